The fragment base class fails with unhelpful errors when it is misused. A subclass other than SymbolsFragment that reaches injection dies with a bare ClassCastException that names neither the fragment nor the fix. Creating the context wrapper before the fragment has a base context produces an error that does not point at the fragment. The "attached to a different Context" failure does not say which fragment or which activities were involved. These paths should raise IllegalStateException with messages that name the fragment class and the relevant activities, so misconfiguration can be diagnosed from the exception alone.

Today `injectIfNeeded` does everything in one expression. It casts `generatedComponent()` to `FragmentInjector` and casts `this` to `SymbolsFragment`. The javadoc admits that any other subclass throws ClassCastException. That exception names the two classes involved, but it does not say that the limit comes from the base class's injection step. Someone who subclasses `HiltFragment` for a new screen sees a cast failure inside `onAttach` and has to find the hard-coded cast. If the component is not a `FragmentInjector`, the same kind of bare cast error results.

The second weak spot is `ensureContextWrapper`. It is public and final. It passes `super.getContext()` straight to `FragmentComponentManager.createContextWrapper` without checking it. `getContext` guards against calling it with no base context, but any other caller that reaches it before attach hands null to the wrapper factory. That probably fails inside the Hilt code, or later, with nothing that names the fragment.

The third is the retained-fragment check in `onAttach(Activity)`. It uses `Preconditions.checkState` with a fixed message. The message states the rule but not which fragment broke it or which two activities it was bounced between, and that is exactly what is needed to track down a retained instance.

For injection I check `this instanceof SymbolsFragment` first and throw IllegalStateException naming `SymbolsFragment` and the actual subclass. Then I fetch the component into a local, check that it is a `FragmentInjector`, and otherwise throw with the component's class name, or "null" if it has none. I keep the existing order in which `injected` is set before any of this, because the comment above it documents that a failed first injection is never retried. Changing that would be a behaviour change this task does not ask for. One small ordering difference: for a wrong subclass, the component is no longer created before the failure, since the subclass check now comes first. Nothing observable depends on that, because the exception aborts attach either way.

For `ensureContextWrapper` I read `super.getContext()` into a local once. If it is null and no wrapper exists yet, I throw IllegalStateException saying the fragment class is not attached to a context yet. When a wrapper already exists, the method still does nothing, so `getContext` after detach keeps returning the stored wrapper as its comment promises. `getContext` itself never hits the new throw, because it only calls `ensureContextWrapper` when a base context or a wrapper exists. I extend the javadoc to describe the new failure.

For the reattach check I could keep `Preconditions.checkState` and pass a concatenated message. That would build the string, including two `toString` calls on activities, on every attach. Instead I compute `findActivity(contextWrapper)` once, only when a wrapper exists, and throw IllegalStateException only on mismatch. The exception stays an IllegalStateException, which is what `checkState` throws, and the original sentence stays at the start of the message. The fragment class and both activities are appended. The condition is unchanged: no wrapper passes, and a wrapper whose activity is not `activity` fails, including when `findActivity` returns null. With the only use of `Preconditions` gone, its import goes too.

Two examples. Say a fragment `FooFragment` extends `HiltFragment` and is attached. Today `onAttach` throws ClassCastException from the cast. Afterwards it throws IllegalStateException: "Hilt injection is only supported for fragments.SymbolsFragment, but fragments.FooFragment extends HiltFragment." A `SymbolsFragment` attached to activity A and later to activity B used to get only the fixed rule text. It now also gets "Fragment fragments.SymbolsFragment was first attached to A… and is now attached to B…".

The exception type a caller sees changes in two places: the wrong-subclass and wrong-component paths now throw IllegalStateException instead of ClassCastException, and `ensureContextWrapper` with no base context and no wrapper now throws IllegalStateException. `SymbolsFragment` attached normally still injects exactly once. Tests should cover a non-`SymbolsFragment` subclass getting IllegalStateException with both class names, `ensureContextWrapper` before attach throwing, and reattach to a second activity producing a message that contains the fragment class.

@@ -13,7 +13,6 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
@@ -40,11 +39,16 @@
 
     /**
      * Wraps the base context only once. Later calls keep the first wrapper even if the base
-     * context changes.
+     * context changes. Throws IllegalStateException if no wrapper exists yet and the fragment has
+     * no base context, which is the case before onAttach.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for " + getClass().getName() + " because it is not attached to a context yet.");
+            }
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
     }
 
@@ -56,15 +60,22 @@
     }
 
     /**
-     * Injects at most once per instance. Because of the cast, only SymbolsFragment works here; any
-     * other subclass throws ClassCastException.
+     * Injects at most once per instance. Only SymbolsFragment can be injected here; any other
+     * subclass gets an IllegalStateException that names its class.
      */
     public void injectIfNeeded() {
         // The flag is set before injecting, so a later onAttach never injects again, even if the
         // first inject threw.
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((SymbolsFragment) this);
+            if (!(this instanceof SymbolsFragment)) {
+                throw new IllegalStateException("Hilt injection is only supported for " + SymbolsFragment.class.getName() + ", but " + getClass().getName() + " extends HiltFragment.");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException("The Hilt component for " + getClass().getName() + " does not implement FragmentInjector: " + (component == null ? "null" : component.getClass().getName()));
+            }
+            ((FragmentInjector) component).inject((SymbolsFragment) this);
         }
     }
 
@@ -88,8 +99,13 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Reattaching to a different activity fails, because the stored wrapper would still point
-        // at the old one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // at the old one. The message names the fragment and both activities.
+        if (contextWrapper != null) {
+            Activity previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment " + getClass().getName() + " was first attached to " + previousActivity + " and is now attached to " + activity + ".");
+            }
+        }
         ensureContextWrapper();
         injectIfNeeded();
     }
